The Wi-Fi entry can say whether the enhance cooldown is active or the random score has expired, but it cannot say how long is left on either. That means the enhance screen can hide its button during the cooldown but cannot show a countdown. Each check also reads the clock by itself, so two answers given together may describe slightly different instants. The entry should report the time remaining in the five-minute cooldown and the thirty-minute expiry window, and it should answer all of its time questions against a clock value the caller supplies.

Today the class keeps two timestamps, lastEnhanceTime and lastRandomTime, and two private windows: ENHANCE_CD_TIME of 300000 ms and ENHANCE_EXPIRE_TIME of 1800000 ms. isEnhanceCD() is true when lastEnhanceTime is positive and the time since it is under 300000. isExpired() is true when lastRandomTime is positive and the time since it is over 1800000. Both are plain yes/no answers, and each calls System.currentTimeMillis() itself.

What I know of the rest of the program is this. The enhance activity sets its button to GONE while isEnhanceCD() is true. The presenter logs isEnhanceCD() and isExpired() side by side. The helper checks isExpired() and, separately, isEnhanceCD(). None of them can tell the user "available again in two minutes", because the windows are private and the timestamps have setters but no getters. A caller that wanted the remaining time would have to copy the five-minute constant and the "timestamp must be positive" rule, and then keep both in step with this class. The arithmetic belongs here, next to the constants and the existing tests.

The second weakness is the clock. Every query reads the current time on its own. When the presenter builds one log line from isEnhanceCD() and isExpired(), the two answers come from two different instants. For logging that hardly matters. But a countdown shown beside a button whose visibility was decided a moment earlier can contradict it near a boundary. For example, the button may stay hidden while the countdown already reads zero. Letting the caller pass one clock value to every query solves that. It also makes the windows testable without sleeping.

So I give isExpired and isEnhanceCD overloads that take a long now and hold the actual comparison. The existing no-argument methods become thin delegates that pass System.currentTimeMillis(). Their results do not change, and their current comments about a zero timestamp and the 31-minute and 2-minute examples remain true. Next to them I add a remaining-time query for each window, again with a no-argument form and a form that takes now. Both go through one small private helper that clamps a raw remaining value into the range 0 to the window length.

I considered exposing the two durations as public constants instead. That would be less code, but every caller would redo the subtraction and the positive-timestamp guard, and the first one to forget the guard would show a countdown for a network that was never enhanced. I also considered changing toString() to print remaining times rather than elapsed ones. But the presenter's log line relies on that text, and changing it is not what is asked for, so toString stays as it is.

The cooldown remaining is defined so that it is positive exactly when isEnhanceCD(now) is true. If lastEnhanceTime is zero or negative, the result is 0, which matches isEnhanceCD being false. Otherwise it is 300000 minus the elapsed time, clamped. isEnhanceCD is true when elapsed < 300000, which is the same as 300000 - elapsed > 0, so the two never disagree for the same now. At exactly 300000 ms elapsed both say "done": the remaining time is 0 and isEnhanceCD is false.

The expiry window is less tidy, because isExpired uses a strict "greater than". At exactly 1800000 ms elapsed, isExpired is still false while 1800000 - 1800000 is 0. I keep isExpired as it is, since callers rely on it. The remaining value is 0 "at or past the end of the window", and the comment states that isExpired turns true one millisecond after the remaining value first reaches 0. Returning -1 at the boundary to force agreement would mix that up with the "no deadline" case described next.

An unset lastRandomTime is the odd case. isExpired treats zero as "never expires", so there is no deadline to count down to, and 0 would wrongly suggest the entry is about to expire or already has. I add a public NO_DEADLINE constant of -1L for that case. Callers then have a name to compare against instead of a bare -1. For the cooldown no such marker is needed, because "no cooldown" and "cooldown finished" mean the same thing to a caller: the button may be shown.

A timestamp ahead of the clock is another edge. It can happen if the device time is set back after an enhance. Elapsed time is then negative. isEnhanceCD stays true, because a negative value is under 300000, and the raw remaining value would be larger than five minutes. Clamping to the window keeps the countdown at most 300000, and it stays positive, so it still agrees with isEnhanceCD. The same clamp keeps the expiry countdown at most 1800000 while isExpired correctly stays false.

Some examples with values. Take lastEnhanceTime two minutes before now. Today isEnhanceCD gives true and nothing more. Under the new lines isEnhanceCD(now) is still true and getEnhanceCDRemaining(now) is 300000 - 120000 = 180000. Six minutes after the enhance, isEnhanceCD is false in both versions, and the remaining value is max(0, 300000 - 360000) = 0. Take lastRandomTime ten minutes before now. isExpired is false in both versions and getExpireRemaining gives 1800000 - 600000 = 1200000. At 31 minutes isExpired is true, as its comment says, and the remaining value is 0. With lastRandomTime still zero, isExpired is false and getExpireRemaining gives NO_DEADLINE.

Beyond the methods themselves, the class header comment says the class answers time-window questions "by comparing those timestamps with the current clock". That is no longer the whole story, so I reword it to cover remaining times and a caller-supplied clock value. No caller has to change. Every existing line that calls isEnhanceCD(), isExpired() or the setters compiles and behaves exactly as before.

The class implements Serializable without an explicit serialVersionUID. New public members change the default computed value. That does not matter when the object passes between screens of one build. It would matter for an on-disk cache written with Java serialization. The presenter's "wifi info cache" most likely goes through a field-based format, but I still have to confirm that. The private helper and the existing fields do not affect this, and no instance field is added.

Tests should use the now-taking overloads with a fixed base timestamp. They should check: zero timestamps (cooldown remaining 0, expiry NO_DEADLINE); both sides of each boundary (elapsed 299999 gives remaining 1 and isEnhanceCD true, elapsed 300000 gives 0 and false; elapsed 1800000 gives 0 with isExpired false, and 1800001 gives 0 with isExpired true); and a future timestamp, clamped to 300000 and 1800000. For every now in a sweep, getEnhanceCDRemaining(now) > 0 should equal isEnhanceCD(now).

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi network's name, BSSID, scores and two timestamps, and answers time-window
- * questions by comparing those timestamps with the current clock. Identity is the BSSID alone:
+ * questions, including how long each window has left, by comparing those timestamps with the
+ * current clock or with a clock value the caller passes. Identity is the BSSID alone:
  * equals and hashCode use only bssID, so entries with the same BSSID but different names or scores
  * count as the same network.
  */
@@ -24,6 +25,11 @@
      * Expiry window: 30 × 60 × 1000 = 1800000 ms, thirty minutes.
      */
     private static final long ENHANCE_EXPIRE_TIME = 30 * 60 * 1000;
+    /**
+     * Returned by {@link #getExpireRemaining()} when no random score time has been set, so the
+     * entry has no expiry deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
 
     private String wifiName;
     private String bssID;
@@ -63,7 +69,15 @@
      * 1860000 > 1800000, so true.
      */
     public boolean isExpired() {
-        return lastRandomTime > 0 && System.currentTimeMillis() - lastRandomTime > ENHANCE_EXPIRE_TIME;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as {@link #isExpired()}, made against the given clock value instead of reading the
+     * clock, so several answers can describe one instant.
+     */
+    public boolean isExpired(long now) {
+        return lastRandomTime > 0 && now - lastRandomTime > ENHANCE_EXPIRE_TIME;
     }
 
     /**
@@ -71,7 +85,54 @@
      * a zero timestamp gives false.
      */
     public boolean isEnhanceCD() {
-        return lastEnhanceTime > 0 && System.currentTimeMillis() - lastEnhanceTime < ENHANCE_CD_TIME;
+        return isEnhanceCD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as {@link #isEnhanceCD()}, made against the given clock value.
+     */
+    public boolean isEnhanceCD(long now) {
+        return lastEnhanceTime > 0 && now - lastEnhanceTime < ENHANCE_CD_TIME;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends; positive exactly when {@link #isEnhanceCD()} is true.
+     * Set 2 minutes ago gives 300000 - 120000 = 180000; a zero timestamp or a cooldown that has run
+     * out gives 0. Never more than the full five minutes, even for a timestamp ahead of the clock.
+     */
+    public long getEnhanceCDRemaining() {
+        return getEnhanceCDRemaining(System.currentTimeMillis());
+    }
+
+    public long getEnhanceCDRemaining(long now) {
+        if (lastEnhanceTime <= 0) {
+            return 0;
+        }
+        return clampRemaining(ENHANCE_CD_TIME - (now - lastEnhanceTime), ENHANCE_CD_TIME);
+    }
+
+    /**
+     * Milliseconds until the random score expires: set 10 minutes ago gives 1800000 - 600000 =
+     * 1200000. A zero timestamp never expires and gives {@link #NO_DEADLINE}. At or past the end of
+     * the window the result is 0; {@link #isExpired()} turns true one millisecond after it first
+     * reaches 0. Never more than the full thirty minutes.
+     */
+    public long getExpireRemaining() {
+        return getExpireRemaining(System.currentTimeMillis());
+    }
+
+    public long getExpireRemaining(long now) {
+        if (lastRandomTime <= 0) {
+            return NO_DEADLINE;
+        }
+        return clampRemaining(ENHANCE_EXPIRE_TIME - (now - lastRandomTime), ENHANCE_EXPIRE_TIME);
+    }
+
+    /**
+     * Keeps a raw remaining time between 0 and the full window length.
+     */
+    private static long clampRemaining(long remaining, long window) {
+        return Math.max(0, Math.min(remaining, window));
     }
 
     public String getWifiName() {
